When a new pay frequency cannot be saved on the household screen, the dropdown goes back to its former value and nothing says why. The user sees the choice undo itself, or never notices and believes it was saved. Tell the user when saving fails, in French like the rest of the screen. Name the frequency that was not kept, and let the user try again directly from the message. The message should go away by itself, and also when another frequency is chosen. A successful save stays silent, as today.

The dropdown callback turns the chosen id into a `PayFrequency`, keeps the current user in `previous`, and writes a copy with the new frequency to `AppGraph.session`. It then launches `AppGraph.updatePayFrequency(freq)`. If that call fails, `onFailure` puts `previous` back. The optimistic write and the rollback are both sound, so I want to keep them as they are.

The gap is that the rollback is the only thing that happens on failure. The `onFailure` lambda restores the user and ends there, so no text, icon or state tells the user about it. From the outside, a failed save looks like a dropdown that refuses the choice. If the failure takes a few seconds to arrive, the user may already be looking elsewhere and will assume that the new frequency is in force.

Take a session user whose frequency is `BIWEEKLY`, who picks `WEEKLY` while the remote update fails. Under the present lines the session goes to `WEEKLY`, the update fails, and the session returns to `BIWEEKLY`. The user has seen two values go by and has read nothing. Under the new lines the session takes the same two steps, and then the message "Fréquence de paie non enregistrée : Chaque semaine" appears with a "Réessayer" action.

If the update succeeds for the same input, the session stays at `WEEKLY` under both versions. The new code returns from the coroutine before it reaches the snackbar, so success remains silent. I don't want a confirmation there, because the dropdown already shows the chosen value.

A snackbar fits better than a line of error text under the dropdown. The screen already has a `Scaffold`, which has a slot for a snackbar host, and a snackbar brings its own timeout and action button. Inline text would need its own state, a rule for clearing it and a separate button, and it would move the content below it each time it appeared. A dialog would be too heavy, since the session has already been put back and nothing is blocked.

The message has to name the frequency that was lost. By the time it is shown, the dropdown is back on the old value, so a bare "not saved" would leave the user guessing what "Réessayer" is going to send. The labels already sit in `payFrequencies` beside their ids, so the callback looks up the label for the chosen id and passes it on. That makes the labels serve a second purpose, which the comment above the list should mention.

Retrying must do everything that the first attempt does: show the choice at once, call the remote update, roll back on failure and offer the message again. I therefore move the body of the callback into a private function, `changePayFrequency`, which calls itself when `showSnackbar` returns `SnackbarResult.ActionPerformed`. Each attempt reads `previous` afresh from the session, so a retry rolls back to what the session holds at that moment and not to a user captured by an earlier attempt. A retry starts only on a tap, so it cannot loop without the user.

The session write stays outside `scope.launch`, as it is now. A single suspending function with a loop would also work, but the optimistic write would then wait until the coroutine is dispatched. With a plain function that takes the scope, the dropdown changes as directly as it does today. The scope is still the one from `rememberCoroutineScope`, so leaving the screen cancels a waiting message along with the rest, and no retry can be tapped from a screen that is gone.

The duration needs to be explicit. When `showSnackbar` receives an action label and no duration, Material 3 keeps the snackbar up indefinitely. That would leave it over the bottom of the screen until someone taps the action, so I pass `SnackbarDuration.Long`. This leaves time to read the label and react, and the message then goes away by itself. In that case the result is `Dismissed`, nothing is sent again, and the session keeps the restored value.

An old message must not outlive a newer choice. Suppose `WEEKLY` has failed, its message is still up, and the user then picks another frequency that saves correctly. A late tap on "Réessayer" would overwrite the good value with `WEEKLY`. For this reason `changePayFrequency` first dismisses `currentSnackbarData`, if there is any. On a retry the tapped snackbar has already finished, so the dismissal has nothing of its own to close.

Overlapping requests remain as loose as they are now. If the user makes two choices before the first call returns, each coroutine still rolls back to its own `previous`, and two failures lead to two messages, which the snackbar host shows one after the other. Ordering those updates is a separate question about saving, and I leave it alone so that this change only adds the feedback. The case without a user also keeps its behaviour: nothing is written locally and the remote update is still launched. If that update fails, the message now appears there too, which is right because the choice was lost.

I record the failure in a local `failed` flag set inside `onFailure`, and show the snackbar after that call. `updatePayFrequency` probably returns a standard `Result`, in which case `isFailure` would do as well, but `onFailure` is the only member used on it here and I prefer to rely on that alone. It also keeps the order clear: the session is restored first, and only then does the coroutine suspend on the message. The former value is therefore back in the dropdown while the user reads.

A test should make the remote update fail, start from `BIWEEKLY`, pick "Chaque semaine", and check that the session is back on `BIWEEKLY` and that the message contains that label. Tapping "Réessayer" with an update that now succeeds should leave `WEEKLY` in the session and no message. Two more cases are worth pinning down: a successful first save shows nothing, and choosing another frequency while the message is up removes it. How easily `AppGraph` can be given a fake update still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the active household from the shared session: its name, each member marked as creator or
  * member, and its invite code with copy and share buttons. Below that come the signed-in user's
  * pay frequency and a sign-out button. State is read from AppGraph.session flows and written back
- * through AppGraph.session and AppGraph calls.
+ * through AppGraph.session and AppGraph calls. When a pay frequency cannot be saved, a snackbar
+ * says so and offers to try again.
  */
 package com.dorleren.ui.household
 
@@ -14,8 +15,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,7 @@
 import com.dorleren.ui.common.DropdownField
 import com.dorleren.ui.common.ParityListRow
 import com.dorleren.ui.di.AppGraph
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,8 +43,9 @@
     val clipboard = LocalClipboardManager.current
     // Coroutines launched from this scope are cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
 
-    Scaffold {
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) {
         Column(
             modifier = Modifier.fillMaxSize().padding(it).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,7 +91,8 @@
                 val payFrequency = user?.payFrequency ?: PayFrequency.MONTHLY
                 // Each id must equal a PayFrequency constant name, because the current value is
                 // matched through payFrequency.name and the chosen id is passed to valueOf, which
-                // throws on an unknown name.
+                // throws on an unknown name. The label is also quoted in the message shown when
+                // saving fails.
                 val payFrequencies = listOf(
                     "WEEKLY" to "Chaque semaine",
                     "BIWEEKLY" to "Aux 2 semaines",
@@ -92,16 +101,8 @@
                 Text("Fréquence de paie")
                 DropdownField("Fréquence de paie", payFrequencies, payFrequency.name, { id ->
                     val freq = PayFrequency.valueOf(id)
-                    // The user is captured before the local change so a failed update can restore
-                    // it; with no user, nothing changes locally but the remote update is still
-                    // launched.
-                    val previous = AppGraph.session.currentUser.value
-                    previous?.let { u ->
-                        AppGraph.session.setUser(u.copy(payFrequency = freq))
-                    }
-                    // The session copy is set first so the dropdown shows the choice at once. When
-                    // the remote update fails, the previous value comes back.
-                    scope.launch { AppGraph.updatePayFrequency(freq).onFailure { previous?.let { AppGraph.session.setUser(it) } } }
+                    val label = payFrequencies.first { option -> option.first == id }.second
+                    changePayFrequency(freq, label, scope, snackbarHostState)
                 })
                 OutlinedButton(
                     onClick = {
@@ -120,3 +121,44 @@
         }
     }
 }
+
+/*
+ * Sets the frequency in the session, then launches the remote update. When that update fails, the
+ * previous user comes back and a snackbar names the lost choice by its label. The snackbar's
+ * action runs the whole change again.
+ */
+private fun changePayFrequency(
+    freq: PayFrequency,
+    label: String,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    // A message still on screen belongs to an earlier choice, and its retry would overwrite this
+    // one.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    // The user is captured before the local change so a failed update can restore it; with no
+    // user, nothing changes locally but the remote update is still launched.
+    val previous = AppGraph.session.currentUser.value
+    // The session copy is set before the launch so the dropdown shows the choice at once.
+    previous?.let { u ->
+        AppGraph.session.setUser(u.copy(payFrequency = freq))
+    }
+    scope.launch {
+        var failed = false
+        AppGraph.updatePayFrequency(freq).onFailure {
+            failed = true
+            previous?.let { u -> AppGraph.session.setUser(u) }
+        }
+        if (!failed) return@launch
+        // The duration is given because a snackbar with an action otherwise stays until it is
+        // tapped.
+        val result = snackbarHostState.showSnackbar(
+            message = "Fréquence de paie non enregistrée : $label",
+            actionLabel = "Réessayer",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            changePayFrequency(freq, label, scope, snackbarHostState)
+        }
+    }
+}
